When a date or time comparison decider refuses one of its inputs, the property is marked unusable with one general text, whatever the cause. Someone diagnosing a rejected configuration cannot tell whether the path, the node's BOT or the value generator was at fault. Write a debug-level log entry giving the decider, the input and the reasons. Validation results and user-facing texts must stay as they are.

An input gets two chances in validateBOT. First its path is followed to a node, whose BOT value adapter goes to isValidBOT. If that does not succeed, the value generator is asked for its object class, which has to be a HasTimeZone type. When both fail, the code calls setPropertyUnusable with msgInvalidTerm(). By then the knowledge of which step failed is gone: a null PathNodeSpec, a null path, a null addressee and a refused adapter all fall through the same nested conditions, and the generator condition folds three different failures into one.

I want to keep that knowledge and log it just before the property is marked unusable. The path side needs a small local text that is updated as each step is reached, so that it always describes the furthest point the check got to. The generator side can be worked out at the end, because vg is still in scope there. I could instead put the detail into the message passed to setPropertyUnusable, but that text is probably shown to whoever edits the configuration, and adapter class names do not belong there. A separate method that walks the path again only for logging would repeat the lookups and could drift away from the real check.

FINE is the right level. A rejected input is a normal outcome of validation and is already recorded on the configuration, so a warning would add noise, particularly if validation runs often during editing. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The decider's simple class name belongs in the entry, since CompareAsDate, CompareAsDateTime and CompareAsTime all share this check and each supplies its own isValidBOT.

Take Input2 on a CompareAsDate, with no PathNodeSpec and a generator whose object class is java.lang.String. Today the property is marked unusable and nothing else is recorded. With the change the same call is made, and with FINE enabled the log also says "CompareAsDate rejects Input2: it has no path node; its value generator yields java.lang.String, which is not a HasTimeZone type". If Input1 has a path without an addressee and no generator at all, the entry ends in "its path addresses no node; it has no value generator".

An adapter can in principle be null when isValidBOT refuses it, so its class name must not be read blindly; the entry says "none" in that case. An input whose path fails but whose generator is acceptable still returns early and logs nothing, because it is not rejected. A wholly missing input also stays silent, as its own message already names the input and the cause. A test should attach a handler at FINE, check the reason for each failing step, and confirm that setPropertyUnusable still receives the input name and msgInvalidTerm() whether or not logging is on.

@@ -11,6 +11,8 @@
 import com.zenvavio.transformer.tbeans.ValueGenerator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for comparison deciders involving date & times.
@@ -25,6 +27,8 @@
 
 	public static final String INPUT1 = "Input1";
 	public static final String INPUT2 = "Input2";
+
+	private static final Logger LOG = Logger.getLogger(TimeZonedComparisonDecider.class.getName());
 
 	/**
 	 * Set by setProperties; subclasses read them when comparing.
@@ -64,16 +68,22 @@
 			configuration.setReferenceUnusable(name+" Must be specified");
 			return;
 		}
+		// Describes how far the path check got, for the log entry on rejection.
+		String pathFinding = "it has no path node";
 		PathNodeSpec pns = spec.getPathNodeSpec();
 		if (pns != null) {
+			pathFinding = "its path node gives no path";
 			Path path = pns.dgetPathInNAS();
 			if (path != null) {
+				pathFinding = "its path addresses no node";
 				DadNode d = path.getAddressee();
 				if (d != null) {
 					BOTValueAdapter adapter = d.dgetBOT().getBOTValueAdapter();
 					if (isValidBOT(adapter)) {
 						return;
 					}
+					pathFinding = "its path addresses a node whose BOT is not accepted (value adapter "
+							+ (adapter == null ? "none" : adapter.getClass().getName()) + ")";
 				}
 			}
 		}
@@ -82,6 +92,19 @@
 				&& vg.getObjectClass() != null
 				&& HasTimeZone.class.isAssignableFrom(vg.getObjectClass()))
 			return;
+		if (LOG.isLoggable(Level.FINE)) {
+			String generatorFinding;
+			if (vg == null) {
+				generatorFinding = "it has no value generator";
+			} else if (vg.getObjectClass() == null) {
+				generatorFinding = "its value generator states no object class";
+			} else {
+				generatorFinding = "its value generator yields " + vg.getObjectClass().getName()
+						+ ", which is not a HasTimeZone type";
+			}
+			LOG.fine(getClass().getSimpleName() + " rejects " + name + ": "
+					+ pathFinding + "; " + generatorFinding);
+		}
 		configuration.setPropertyUnusable(name, msgInvalidTerm());
 	}
 
